On the discover recommendations screen, tapping the category tab that is already selected does nothing. Someone deep in a long list has to scroll all the way back by hand, and then pull down to refresh. Most tabbed feeds treat a second tap on the current tab as "back to top and refresh". This screen should do the same: a tap on the selected category should jump back to the top, show the refresh spinner and reload that category's first page. A tap that switches category should still send exactly one request. Quick repeated taps should not flood the server.

Today each of the three category radio buttons has an OnCheckedChangeListener. When a button becomes checked, the listener enlarges that button's text, sets position to 0, 1 or 3, resets currentPage to 1, clears dataList and calls getDataList. That covers switching category. It cannot cover a tap on the button that is already checked. A RadioButton only toggles when it is not checked, so a second tap changes no state and no checked-change callback fires. The tap is silently swallowed.

The fragment already has a way to refresh the current category: the SwipeRefreshLayout's onRefresh. It clears dataList, sets currentPage to 1, puts the wrapper into load state 5, calls getDataList and stops the spinner after one second through postDelayed, if the spinner is still showing. A re-tap should do exactly that. It should also return the list to the top first, and show the spinner, because nothing pulled it down.

Rather than copy that body into a second place, I move it into a private reloadFirstPage method and let onRefresh call it. The comment that explained the one-second stop and the null and isRefreshing checks moves with it, reworded to say the method serves both a pull and a re-tap. Behaviour for a pull to refresh stays identical: the same four statements and the same delayed Runnable run in the same order.

The harder part is telling a re-tap from a switch. CompoundButton.performClick toggles first and then calls the OnClickListener. So when a click listener runs on a freshly selected button, the checked-change listener has already run, and position already holds the new index. Comparing position inside onClick tells me nothing. Instead I add a boolean field, categoryJustChecked. Each of the three checked-change listeners sets it to true next to its position assignment, inside the existing isChecked branch, so the button being unchecked never touches it. A single View.OnClickListener, shared by all three buttons, consumes the flag. If the flag is set, the click was the one that switched category and already reloaded, so it clears the flag and returns. If the flag is clear, the click landed on the button that was already checked, so it refreshes the shown category.

I considered a listener on mainTabRadioGroup instead, but RadioGroup's OnCheckedChangeListener has the same blind spot: it only reports changes. Attaching click listeners to the children does not conflict with the group. The group wires itself in through a separate internal checked-change hook and leaves the children's OnClickListener alone.

One trap is the programmatic check in initView. radioEducation.setChecked(true) fires the education listener, which sends the first request and now also sets the flag. No click follows it, so the first real tap on the education button would be taken for a switch and ignored. Right after that setChecked I therefore clear the flag with a comment saying why. The unused isType helper also calls setChecked on radioYjdonging. I add the same reset there, so the helper cannot leave a stale flag behind if someone starts calling it.

The re-tap path lives in a small private method, refreshShownCategory. It first checks swipeRefreshLayout.isRefreshing() and returns if the spinner is already up. Several quick taps then produce one request instead of one per tap, which is what the task asks for. Otherwise it scrolls recyclerView to position 0, calls appBarLayout.setExpanded(true) so the collapsed header with the banner and shortcut row comes back, sets the spinner on and calls reloadFirstPage. Setting refreshing from code does not trigger OnRefreshListener, so there is no double request. The one-second postDelayed in reloadFirstPage then turns the spinner off again, as it does for a pull.

What happens to requests follows from getDataList unchanged. currentPage is 1, so listGeneration is raised and any page-1 or load-more reply still in flight for the old generation is dropped by the existing generation check. onRequestBefore sees currentPage 1 and shows the loading layout. listType is still position + 1, so the reload targets the category the user is looking at.

A concrete case: the yjdonging button is checked, so position is 1. The user has loaded three pages and is scrolled near item 25. Under the present code, tapping yjdonging again does nothing at all: no scroll, no spinner, no request. Under the new code the flag is false, the spinner is not showing, the list scrolls to 0, the header expands, dataList is emptied, currentPage becomes 1, and a request goes out with pageStart 1, pageSize 10 and listType 2.

A second case checks that switching does not regress. With yjdonging checked, the user taps the recommend button. Its checked-change listener sets text sizes, sets position to 3, sets the flag and requests listType 4, exactly as now apart from the flag. Then the shared click listener runs, sees the flag, clears it and returns. There is still one request, and no extra scroll or spinner.

A few edges remain. If a different category is tapped while the spinner from a re-tap is still up, the switch goes through the checked-change listener, which has no spinner guard. That matches today's behaviour for switching during a pull. If the platform restores the radio buttons' checked state when the view is recreated, that restore probably goes through setChecked and may leave the flag set. The only consequence is that the first tap afterwards is consumed as a switch. Any later re-tap then works, so I accept this rather than adding lifecycle hooks. The list is emptied without an immediate notify before the reply arrives. That is the same thing a pull to refresh has always done, and the loading layout takes over while page 1 loads.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the discover screen, and its view is still found the same way. No public or protected member is added or renamed. The request parameters and endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down four cases. Performing a click on the checked radio button sends one page-1 request for the same listType and scrolls the list to position 0. Performing a click on an unchecked button sends exactly one request for the new listType. Two clicks in a row on the checked button, before the spinner stops, send only one request. The first click on the education button after the fragment starts counts as a re-tap, not as a switch.

@@ -88,6 +88,11 @@
      * drops the reply if a newer page-1 request has started since.
      */
     private int listGeneration = 0;
+    /**
+     * Set when a radio button becomes checked and cleared by the click that caused it, so the
+     * click listener can tell a switch of category from a tap on the category already shown.
+     */
+    private boolean categoryJustChecked = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -200,21 +205,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1 of the current category. The spinner is stopped after one second
-                // whether or not the reply has arrived. The null and isRefreshing checks make the
-                // delayed task do nothing when the spinner has already stopped.
-                dataList.clear();
-                currentPage = 1;
-                loadMoreWrapper.setLoadState(5);
-                getDataList();
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Reloads page 1 of the current category.
+                reloadFirstPage();
             }
         });
 
@@ -267,6 +259,7 @@
                     radioYjdonging.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
                     // Index 0, sent as listType 1.
                     position = 0;
+                    categoryJustChecked = true;
                     currentPage = 1;
                     dataList.clear();
                     getDataList();
@@ -284,6 +277,7 @@
                     radioEducation.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
                     // Index 1, sent as listType 2.
                     position = 1;
+                    categoryJustChecked = true;
                     currentPage = 1;
                     dataList.clear();
                     getDataList();
@@ -301,6 +295,7 @@
                     radioYjdonging.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize);
                     // Index 3, sent as listType 4.
                     position = 3;
+                    categoryJustChecked = true;
                     currentPage = 1;
                     dataList.clear();
                     getDataList();
@@ -311,6 +306,24 @@
         // request. This line must come after the listeners are attached and after
         // statusLayoutManager is built.
         radioEducation.setChecked(true);
+        // That check came from code, not from a tap, so the next tap on this button is a re-tap.
+        categoryJustChecked = false;
+        // Tapping the category that is already shown scrolls back to the top and reloads its
+        // first page. A tap that switches category is left to the checked-change listeners
+        // above, which already reload; the click that follows them only clears the flag.
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryJustChecked) {
+                    categoryJustChecked = false;
+                    return;
+                }
+                refreshShownCategory();
+            }
+        };
+        radioEducation.setOnClickListener(categoryClickListener);
+        radioYjdonging.setOnClickListener(categoryClickListener);
+        radioRecommend.setOnClickListener(categoryClickListener);
         // Fixed shortcut entries, each an icon resource and a label, shown in a horizontal row.
         horList.clear();
         horList.add(new CommonBean(R.mipmap.icon_envirment,"环境创设"));
@@ -345,7 +358,44 @@
 
     private void isType(){
         radioYjdonging.setChecked(true);
+        categoryJustChecked = false;
         radioEducation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a tap on the category that is already checked. Scrolls the list and the header
+     * back to the top, shows the refresh spinner and reloads page 1. Taps while the spinner is
+     * still showing are ignored, so quick repeated taps send one request.
+     */
+    private void refreshShownCategory() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the current category, for a pull to refresh or a re-tap of its radio
+     * button. The spinner is stopped after one second whether or not the reply has arrived. The
+     * null and isRefreshing checks make the delayed task do nothing when the spinner has already
+     * stopped.
+     */
+    private void reloadFirstPage() {
+        dataList.clear();
+        currentPage = 1;
+        loadMoreWrapper.setLoadState(5);
+        getDataList();
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 1000);
     }
 
     /*******
